The local songs list can act on the wrong song. Each row's taps on the options icon, the download icon and the row itself use the position the row had when it was last bound. If the list changes in a way that shifts rows without rebinding them, such as a single removal or insertion, a tap opens the popup for, downloads, or starts playback from a neighbouring song. If the row is tapped while it is being removed, the app can crash. Taps should always act on the song currently shown in the row, and taps on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds three anonymous listeners that close over it. The options listener calls `popupAction(musicList.get(position), view)`, the download listener calls `download_song(musicList.get(position))`, and the row listener calls `playAudio(musicList, position)`. The doc comment states this openly: listeners capture the bind-time position and are replaced only when the row is rebound. That is exactly the weakness. The captured number is correct only until the adapter's contents shift without a rebind of that particular row.

RecyclerView does not rebind every row after every change. When an item is removed and `notifyItemRemoved` is called, the rows after it move up and keep their existing bindings. Their text stays correct because it was copied into the views, but the listeners still hold the old index. Take a list [A, B, C] where the row showing B was bound at position 1. After A is removed and signalled that way, the row still shows B. A tap on it, however, calls `musicList.get(1)`, which is now C, so the popup, download or playback targets C. Insertions cause the same off-by-one in the opposite direction.

The removal case also has a crash path. If the list is [A] and A is removed, its row can still receive a tap during the removal animation. The captured 0 then reaches `musicList.get(0)` on an empty list and throws IndexOutOfBoundsException, or `playAudio` gets a start index past the end.

The fix the framework intends is to ask the holder for its position at tap time through `getAdapterPosition()`. This reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. With that available, the listeners no longer need anything from bind time. I therefore attach them once in the `viewHolder` constructor instead of re-creating three objects on every bind. The holder is an inner, non-static class, so it already reaches `musicList` and `context` directly. The `(HomeNavActivity)context` casts stay exactly as they are, and so does the requirement that the context be a HomeNavActivity.

I considered a smaller option: keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That also fixes the index, but it still allocates three listeners on every bind for no gain. It also leaves bind-time logic looking as if it depended on bind-time state, which is the misunderstanding that caused the bug. Moving the wiring into the holder makes the position lookup the only way to get an index.

The three listeners share a small private helper, `currentPosition()`. It returns `getAdapterPosition()`, or `NO_POSITION` when that value is already `NO_POSITION` or not below `musicList.size()`. The size check covers a fragment that shrinks the list before the adapter has been notified, which would otherwise still hand back a stale index. Each listener returns early on `NO_POSITION`, so taps on a row that is leaving the list are ignored quietly rather than crashing or hitting a neighbour. For valid taps the calls to `popupAction`, `download_song` and `playAudio` receive the same kind of arguments as before: the song object and view, the song object, or the list and the index.

`onBindViewHolder` is left setting only the two text views. I drop `final` from its `position` parameter because nothing captures it any more, which does not affect the override. Both doc comments need updating. The bind comment must no longer claim that listeners capture the bind-time position. The holder comment should say that the listeners live there and resolve their position when tapped. The note that `song_cover` is never filled stays true and stays in place. The original `//popup menu options`, `//download song` and `//onItemClick` markers move along with the listeners.

Nothing changes for the fragment that creates this adapter with `new LocalAdapter(getContext(), audioList)`. The constructor, the class name, the holder's field names and `getItemCount` are untouched. When the list is stable and nothing shifts, every tap produces the same call as today, because `getAdapterPosition()` equals the bound position then.

A test should pin down the two cases above using a list held by the adapter. Bind three songs, remove the first with `notifyItemRemoved(0)`, and tap the row showing the second song. It must reach `playAudio` with index 0 and `popupAction` with that second song, not the third. Then remove the only remaining song and simulate a tap on its detached holder. No activity method should be called and no exception should be thrown. A plain bind-and-tap on an unchanged list should still pass the tapped row's index to `playAudio`.

@@ -38,34 +38,14 @@
     }
 
     /**
-     * song_cover is never set here, so it shows only what the layout itself supplies. Listeners
-     * capture the bind-time position and are replaced whenever the row is rebound.
+     * song_cover is never set here, so it shows only what the layout itself supplies. Only the
+     * texts are bound; the click listeners live in the holder and look up the row's current
+     * position when tapped, so rows shifted without a rebind still act on the song they show.
      */
     @Override
-    public void onBindViewHolder(@NonNull final LocalAdapter.viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LocalAdapter.viewHolder holder, int position) {
         holder.song_name.setText(musicList.get(position).getSong_name());
         holder.song_description.setText(musicList.get(position).getSong_description());
-        //popup menu options
-        holder.options_song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeNavActivity)context).popupAction(musicList.get(position),view);
-            }
-        });
-        //download song
-        holder.downLoad_song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeNavActivity)context).download_song(musicList.get(position));
-            }
-        });
-        //onItemClick
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeNavActivity)context).playAudio(musicList,position);
-            }
-        });
     }
 
     @Override
@@ -76,7 +56,8 @@
 
     /**
      * Holder caching the views of unit_sm_song, including song_cover, which this adapter looks up
-     * but never fills.
+     * but never fills. Its click listeners are attached once here and resolve the row's position at
+     * tap time; taps on a row that no longer stands for an item of musicList are ignored.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView song_cover,downLoad_song,options_song;
@@ -88,7 +69,51 @@
             song_description=itemView.findViewById(R.id.song_description);
             downLoad_song=itemView.findViewById(R.id.downLoad_song);
             options_song=itemView.findViewById(R.id.options_song);
+            //popup menu options
+            options_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=currentPosition();
+                    if(position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((HomeNavActivity)context).popupAction(musicList.get(position),view);
+                }
+            });
+            //download song
+            downLoad_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=currentPosition();
+                    if(position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((HomeNavActivity)context).download_song(musicList.get(position));
+                }
+            });
+            //onItemClick
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=currentPosition();
+                    if(position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((HomeNavActivity)context).playAudio(musicList,position);
+                }
+            });
+        }
 
+        /**
+         * Position of this row in the adapter at the moment of the tap, or NO_POSITION when the row
+         * is being removed or its position no longer fits musicList.
+         */
+        private int currentPosition() {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=musicList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
